The options menu on the item screen is built straight from the comma-separated action list the data server sends, and it shows some entries wrongly. A stray comma or a trailing ", " yields a menu entry with no name. Spaces around the "=" in "Name = link" stay in the title and in the link. If the server already offers "Back" or "Remove", or repeats an action, the menu shows it twice. The menu should list each named action exactly once, with clean names and links, and nothing blank.

Today `run` walks the action string one comma at a time. For each piece it trims the whole piece, passes it to `action`, and appends the result to `actions`. After the stale-title check it appends "Remove" when the list type ends with "Portfolio" or "Fantasy", then always appends "Back". `action` splits at the first '=', using the part before it as the title and the rest as the link. Nothing is checked along the way: no test for an empty name, no test for a name already in the menu, and no trimming of the two halves on their own.

The empty entries are easy to trace. With "Buy, Sell, " the loop takes "Buy", then " Sell, " leaves "Sell" and rest becomes " ". Length one is still positive, so the loop goes round again, finds no comma, trims " " to "", and adds a menu item whose title is the empty string. "Buy,,Sell" does the same in the middle. A bare trailing "," is harmless, because `Math.min(comma + 1, rest.length())` leaves rest empty and the loop stops. Any blank between commas, though, becomes a nameless option the user can select.

The '=' handling has the same looseness. "Chart = http://example" is trimmed only at its ends, so `action` gets the title "Chart " and the link " http://example". That title carries a trailing blank, and a leading blank on a link will most likely defeat any later check that looks at how the link starts, such as the `startsWith("http")` test this class applies to its own link.

Duplicates come from two sources. The server may list an action twice. More likely, it may itself offer "Back", or "Remove" for portfolio items, and this class then appends its own copy without looking. Either way the user sees two identical options.

I want one helper to do all of this: split an entry at the first '=', trim the name and the link separately, drop the entry if the name is empty, and drop it if an action of that name is already in the menu. The existing `action` method is the natural place, so I turn it into `addAction`, which takes the menu vector, a vector of the names already added and the piece of text. The server's entries and the screen's own "Remove" and "Back" all go through it, so the same rules hold for every source. The pre-trim in the loop then becomes redundant and goes away.

To spot duplicates I keep a second vector, `names`, holding the titles already added, and I test it with `contains`. I could read the titles back off the `PortfolioItem` objects instead, but nothing in this class reads an item's title today. A plain vector of strings depends only on `Vector` and `String.equals`. The comparison is exact and case-sensitive: "Back" and "back" both survive. That is deliberate, because the screen most likely reacts to the exact title, and folding case could hide an action the server meant as distinct. The first occurrence wins. So if the server sends "Back" in the middle of its list, that entry stays where the server placed it and the screen's own "Back" is skipped, rather than the menu showing two.

The other parts of `run` stay as they are. The error text on failure, the stale-title early return, the conditions for offering "Remove", the title box, the status item and the menu height all keep their current behaviour. The `actions` vector still holds `PortfolioItem` objects with a title and a link, so `addMenuItems` receives the same kind of content as before, just without blanks and repeats. The class comment describes how the menu is made, so it gains a sentence saying blank and repeated entries are left out. The constructor, which `MainScreen` calls with seven arguments, is untouched.

Some examples under the new rules. "Buy, Sell, " from a non-portfolio list gives Buy, Sell, Back, where it gave Buy, Sell, an unnamed entry and Back. "Chart = http://example" becomes the title "Chart" with the link "http://example". "Remove,Back" on a Fantasy list gives exactly Remove and Back, not each one twice. "=http://example" has an empty name and is dropped, where today it became a nameless entry with a link.

A test should cover these cases. Blank pieces between commas and at the end must be ignored. Names and links must be trimmed around '='. A link that itself contains '=' must stay whole after the first one. Server-supplied "Remove" and "Back" must appear once, and a failed load must still offer "Remove" where it applies, and "Back".

@@ -8,7 +8,8 @@
  * Loads the item shown on the item screen from the data server: its text goes in the title box
  * (with the item's link when that is a web address), its source in the status item, and the
  * actions it offers become the options menu ("Remove" too when it was shown from a portfolio or
- * fantasy store, and "Back").
+ * fantasy store, and "Back"). Entries without a name are left out, and no action name appears
+ * twice in the menu.
  */
 final class ItemLoader extends Thread
 {
@@ -32,6 +33,8 @@
         MainScreen.setBusy(this.screen, true);
         String text;
         final Vector actions = new Vector();
+        // titles already in actions, so that no action is offered twice
+        final Vector names = new Vector();
         try {
             final ResponseParser parser = new ResponseParser("item", true);
             new LoginClient(BaseScreen.app).send(WidgetApp.baseUrl + "data?type=item&widget=" + StringUtil.encode(this.listName) + "&title=" + StringUtil.encode(this.title) + "&response=xml", parser);
@@ -39,7 +42,7 @@
             text = item.getText();
             for (String rest = item.getActions(); rest.length() > 0; ) {
                 final int comma = rest.indexOf(',') < 0 ? rest.length() : rest.indexOf(',');
-                actions.addElement(action(rest.substring(0, comma).trim()));
+                addAction(actions, names, rest.substring(0, comma));
                 rest = rest.substring(Math.min(comma + 1, rest.length()));
             }
         } catch (Exception e) {
@@ -50,9 +53,9 @@
             return;
         }
         if (this.listType.endsWith("Portfolio") || this.listType.endsWith("Fantasy")) {
-            actions.addElement(action("Remove"));
+            addAction(actions, names, "Remove");
         }
-        actions.addElement(action("Back"));
+        addAction(actions, names, "Back");
         final InfoBox titleBox = MainScreen.getTitleBox(this.screen);
         titleBox.setText(text);
         titleBox.setLink(this.link.startsWith("http") ? this.link : "");
@@ -67,11 +70,20 @@
         BaseScreen.app.refreshScreen(this.screen.getName());
     }
 
-    /** "Name" or "Name=link" as a menu item. */
-    private static PortfolioItem action(final String action) {
+    /**
+     * Adds "Name" or "Name=link" to the menu, with blanks around the name and the link dropped.
+     * Nothing is added when the name is empty or the menu offers an action of that name already.
+     */
+    private static void addAction(final Vector actions, final Vector names, final String action) {
+        final int equals = action.indexOf('=');
+        final String name = (equals < 0 ? action : action.substring(0, equals)).trim();
+        if (name.length() == 0 || names.contains(name)) {
+            return;
+        }
         final PortfolioItem item = new PortfolioItem();
-        item.setTitle(action.indexOf('=') < 0 ? action : action.substring(0, action.indexOf('=')));
-        item.setLink(action.indexOf('=') < 0 ? "" : action.substring(action.indexOf('=') + 1));
-        return item;
+        item.setTitle(name);
+        item.setLink(equals < 0 ? "" : action.substring(equals + 1).trim());
+        names.addElement(name);
+        actions.addElement(item);
     }
 }
